Once the quiz has been graded, recreating the screen (for example by rotating the device) throws the graded state away. The tallies return to zero, the green marking and the answer views disappear, and the result button is enabled again. The ticked boxes survive, though, so someone who has just seen the answers can change their ticks and grade a second time. After recreation, a graded screen should keep its tallies, its marking, the revealed answers and, on a pass, the licence button. The result button should stay disabled. The dialog and sound need not repeat.

The result click does all the grading work in one pass. It asks the interstitial to show, then adds each of the 23 tracked checkboxes to ds or ys. It builds and shows the dialog and plays a sound. On a pass it reveals canliehliyet. It then turns every tracked checkbox green, makes the 23 answer views visible, and disables the result button. All of that lives only in the views and in the two int fields of the current activity instance. Nothing is written to the saved-instance bundle.

When the activity is recreated, the graded look is lost. Rotation is the usual cause, probably unless the manifest handles configuration changes itself. ds and ys start at zero again, no text colour is green, and the answer views come back as the layout declares them. The enabled flag of the button is not part of saved view state, so sonuc is clickable again. canliehliyet goes back to its layout visibility, which is probably hidden, since the code only ever makes it visible.

The checkbox checked states are a different case. A CheckBox with an id saves and restores its checked flag through the framework, so the user's ticks are still there after recreation. This is what turns a cosmetic loss into a real gap. A user can grade, read the revealed answers, rotate, adjust the ticks, and press the result button again on a fresh instance. The comment on ds already rests its promise on this. It says each instance counts once because the button disables itself. That holds per instance, but not per quiz once the instance is replaced.

I want a recreated graded screen to look exactly as it did: same tallies, green tracked boxes, visible answers, disabled result button, and the licence button shown if the tally was a pass. I do not want to reshow the dialog or replay the pass or fail sound. Those are one-off feedback to the moment of grading, and replaying them on every rotation would be noise. An ungraded screen should come back as a plain fresh quiz, which is what happens today.

One approach the code suggests is to save nothing and instead disable or lock the checkboxes after grading. That does not help. Enabled state is not saved either, and the green marking and answers would still vanish.

Another approach is to re-run the tally on restore from the restored checked states. That does not help either. The tally is exactly what should not be repeated, because the ticks may have been changed since. The honest record of the result is the pair of numbers computed at grading time. So I save a graded flag together with ds and ys, and rebuild the look from them.

Rebuilding needs the 23 checkboxes and the 23 answer views at two moments: inside the click listener and in onCreate after a restore. Today they are 46 separate locals, and the listener repeats 23 setTextColor lines and 23 setVisibility lines. I collect them in question order into two array fields, built right after the last answer view is looked up. A small private method, cevaplariGoster, loops over both arrays to apply the green colour and visibility. The listener's two long blocks collapse into a call to that method, and the restore path calls the same method. The graded look then cannot drift between the two paths.

I keep the 23 checkbox locals as they are. The scoring lines still use them one by one, and the arrays simply reference the same objects, so scoring order and counting do not change.

The listener sets a boolean field, sonuclandi, to true just before it applies the graded look. This comes after the dialog and sound branches have run, so the flag marks a finished grading. The existing sonuc.setEnabled(false) right after the answer block stays where it is.

onSaveInstanceState always stores the flag. It stores ds and ys only when the flag is true, so an ungraded screen writes nothing that could be misread. I put the key strings in private constants so that saving and restoring cannot disagree on a spelling.

In onCreate, the restore check goes at the very end, after the ad listener has been attached. It runs only when savedInstanceState is non-null and holds a true flag. It sets sonuclandi, reads ds and ys back, calls cevaplariGoster, disables sonuc, and reveals canliehliyet when ds is at least 14. That is the same threshold the pass branch uses. The restored flag matters beyond this instance: if the screen is recreated a second time, onSaveInstanceState writes the flag and tallies again, so the state survives any number of rotations.

Placing the restore at the end means both button locals and both arrays are already initialised. The click listeners are attached too, so canliehliyet works immediately when it is revealed. The ad is still requested again on recreation, as any call to onCreate does today. I leave that alone because it is unrelated to grading.

Two examples. First, the user ticks 15 tracked boxes and grades. Under both versions ds is 15 and ys is 8, the pass dialog shows, and canliehliyet appears. After a rotation today, ds and ys are 0, nothing is green, the answers are hidden, canliehliyet is probably hidden, and the button is live. Pressing it recounts whatever ticks are present, starting from zero. With the new lines, the bundle holds true, 15 and 8. The recreated screen has ds 15 and ys 8, green boxes, visible answers, a disabled button, and canliehliyet visible because 15 is at least 14.

Second, the user ticks only 10. Grading gives ds 10 and ys 13 and the fail dialog. After restore the marking and answers are back and the button is disabled, but canliehliyet stays as the layout has it because 10 is below 14.

On edge cases: if the activity is recreated before grading, the saved flag is false, nothing is restored, and the quiz behaves exactly as now. The restore path does not touch gecti or kaldi, so no sound plays and the null-tolerant release in onDestroy is unaffected. The restore path also does not call showGecisReklam, so a rotation never shows an ad. A dialog left open at rotation time is not shown again on the new instance. That is intended, since the numbers it showed are kept in the restored state, though no longer on screen. The user has already seen them once.

The comment on ds describes it as written only by the result click and relies on the button for once-per-instance counting. I rewrite it to say that ds may also be restored from saved state, and that the button stays disabled once a tally exists. The comment that explained the per-box green marking moves onto the new method, where that behaviour now lives.

A test should grade a screen with a known set of ticks, recreate the activity, and then check several things. ds and ys should equal their pre-recreation values. Every tracked checkbox should be green and every answer view visible. The result button should be disabled. canliehliyet should be visible for a passing count such as 14 and not for a failing one such as 13. A second test should recreate an ungraded screen and confirm the button is enabled and the tallies are zero.

@@ -32,8 +32,9 @@
 	MediaPlayer gecti, kaldi;
 	
 	/**
-	 * Correct-answer tally, written only by the result click; it starts at zero and is never reset
-	 * here, and since the button disables itself after one tally, each instance counts once.
+	 * Correct-answer tally, written by the result click or restored from saved state when the
+	 * screen is recreated after grading; it is never reset here, and since the button stays
+	 * disabled once a tally exists, the quiz is graded only once.
 	 */
 	int ds;
 	/**
@@ -41,6 +42,23 @@
 	 * adds to exactly one of the two.
 	 */
 	int ys;
+
+	/**
+	 * True once the result has been shown; saved with the tallies so a recreated screen keeps the
+	 * graded state instead of offering a fresh tally.
+	 */
+	boolean sonuclandi;
+
+	private static final String KAYIT_SONUCLANDI = "sonuclandi";
+	private static final String KAYIT_DS = "ds";
+	private static final String KAYIT_YS = "ys";
+
+	/**
+	 * The 23 tracked checkboxes and answer views in question order, kept so the graded look can be
+	 * applied both by the result click and when the screen is restored.
+	 */
+	private CheckBox[] dogruKutular;
+	private View[] cevapAnahtarlari;
 
 	/**
 	 * Kept as a field so showGecisReklam can reach the same ad object that onCreate loads.
@@ -116,6 +134,17 @@
 		View trafiktest13anhtr21=findViewById(R.id.trafiktest13anhtr21);
 		View trafiktest13anhtr22=findViewById(R.id.trafiktest13anhtr22);
 		View trafiktest13anhtr23=findViewById(R.id.trafiktest13anhtr23);
+		
+		dogruKutular = new CheckBox[] {sorubir1, soruiki2, soruuc3, sorudort4, sorubes5,
+				sorualti6, soruyedi7, sorusekiz8, sorudokuz9, soruon10, soruonbir11, soruoniki12,
+				soruonuc13, soruondort14, soruonbes15, soruonalti16, soruonyedi17, soruonsekiz18,
+				soruondokuz19, soruyirmi20, soruyirmibir21, soruyirmiiki22, soruyirmiuc23};
+		cevapAnahtarlari = new View[] {trafiktest13anhtr1, trafiktest13anhtr2, trafiktest13anhtr3,
+				trafiktest13anhtr4, trafiktest13anhtr5, trafiktest13anhtr6, trafiktest13anhtr7,
+				trafiktest13anhtr8, trafiktest13anhtr9, trafiktest13anhtr10, trafiktest13anhtr11,
+				trafiktest13anhtr12, trafiktest13anhtr13, trafiktest13anhtr14, trafiktest13anhtr15,
+				trafiktest13anhtr16, trafiktest13anhtr17, trafiktest13anhtr18, trafiktest13anhtr19,
+				trafiktest13anhtr20, trafiktest13anhtr21, trafiktest13anhtr22, trafiktest13anhtr23};
 		
 		Button sonuc  = (Button)findViewById(R.id.trafiktestonucbtn);
 		
@@ -208,57 +237,10 @@
 				}
 
                 //Cevaplar gösteriliyor
-				sorubir1.setTextColor(Color.GREEN);
-				// Like the line above, each tracked box turns green whether or not it was ticked,
-				// marking the expected answer after scoring.
-				soruiki2.setTextColor(Color.GREEN);
-				soruuc3.setTextColor(Color.GREEN);
-				sorudort4.setTextColor(Color.GREEN);
-				sorubes5.setTextColor(Color.GREEN);
-				sorualti6.setTextColor(Color.GREEN);
-				soruyedi7.setTextColor(Color.GREEN);
-				sorusekiz8.setTextColor(Color.GREEN);
-				sorudokuz9.setTextColor(Color.GREEN);
-				soruon10.setTextColor(Color.GREEN);
-				soruonbir11.setTextColor(Color.GREEN);
-				soruoniki12.setTextColor(Color.GREEN);
-				soruonuc13.setTextColor(Color.GREEN);
-				soruondort14.setTextColor(Color.GREEN);
-				soruonbes15.setTextColor(Color.GREEN);
-				soruonalti16.setTextColor(Color.GREEN);
-				soruonyedi17.setTextColor(Color.GREEN);
-				soruonsekiz18.setTextColor(Color.GREEN);
-				soruondokuz19.setTextColor(Color.GREEN);
-				soruyirmi20.setTextColor(Color.GREEN);
-				soruyirmibir21.setTextColor(Color.GREEN);
-				soruyirmiiki22.setTextColor(Color.GREEN);
-				soruyirmiuc23.setTextColor(Color.GREEN);
-				
-// The answer views are revealed after scoring, so they cannot be seen before the result is
-// requested.
-trafiktest13anhtr1.setVisibility(View.VISIBLE);
-trafiktest13anhtr2.setVisibility(View.VISIBLE);
-trafiktest13anhtr3.setVisibility(View.VISIBLE);
-trafiktest13anhtr4.setVisibility(View.VISIBLE);
-trafiktest13anhtr5.setVisibility(View.VISIBLE);
-trafiktest13anhtr6.setVisibility(View.VISIBLE);
-trafiktest13anhtr7.setVisibility(View.VISIBLE);
-trafiktest13anhtr8.setVisibility(View.VISIBLE);
-trafiktest13anhtr9.setVisibility(View.VISIBLE);
-trafiktest13anhtr10.setVisibility(View.VISIBLE);
-trafiktest13anhtr11.setVisibility(View.VISIBLE);
-trafiktest13anhtr12.setVisibility(View.VISIBLE);
-trafiktest13anhtr13.setVisibility(View.VISIBLE);
-trafiktest13anhtr14.setVisibility(View.VISIBLE);
-trafiktest13anhtr15.setVisibility(View.VISIBLE);
-trafiktest13anhtr16.setVisibility(View.VISIBLE);
-trafiktest13anhtr17.setVisibility(View.VISIBLE);
-trafiktest13anhtr18.setVisibility(View.VISIBLE);
-trafiktest13anhtr19.setVisibility(View.VISIBLE);
-trafiktest13anhtr20.setVisibility(View.VISIBLE);
-trafiktest13anhtr21.setVisibility(View.VISIBLE);
-trafiktest13anhtr22.setVisibility(View.VISIBLE);
-trafiktest13anhtr23.setVisibility(View.VISIBLE);
+				// Marks the quiz as graded so a recreated screen restores this state instead of
+				// offering a fresh tally; the answer views are revealed only now, after scoring.
+				sonuclandi = true;
+				cevaplariGoster();
 				
 				//Test bitiriliyor ve buton devredışı bırakılıyor  
 				sonuc.setEnabled(false);
@@ -288,6 +270,20 @@
 			
 		}
 	});
+		
+		// A screen recreated after grading, for example by rotation, gets back its tallies and
+		// graded look without a new dialog or sound, and the result button stays disabled so the
+		// quiz cannot be graded a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KAYIT_SONUCLANDI, false)) {
+			sonuclandi = true;
+			ds = savedInstanceState.getInt(KAYIT_DS);
+			ys = savedInstanceState.getInt(KAYIT_YS);
+			cevaplariGoster();
+			sonuc.setEnabled(false);
+			if (ds >= 14) {
+				canliehliyet.setVisibility(View.VISIBLE);
+			}
+		}
     
 	}
    
@@ -303,6 +299,30 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a graded screen needs its result kept; an ungraded one restores as a fresh quiz.
+		outState.putBoolean(KAYIT_SONUCLANDI, sonuclandi);
+		if (sonuclandi) {
+			outState.putInt(KAYIT_DS, ds);
+			outState.putInt(KAYIT_YS, ys);
+		}
+	}
+
+	/**
+	 * Applies the graded look: every tracked checkbox turns green whether or not it was ticked,
+	 * marking the expected answer, and every answer view becomes visible.
+	 */
+	private void cevaplariGoster() {
+		for (CheckBox kutu : dogruKutular) {
+			kutu.setTextColor(Color.GREEN);
+		}
+		for (View anahtar : cevapAnahtarlari) {
+			anahtar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releasing frees the native player resources; each player is checked first because create
 		// may have returned null.
